The test for the location service requester only ever checks the happy answer: the user goes to the system location settings, location ends up on, and the call returns true. Nothing covers the user who opens the settings and comes back with GPS still off. A requester that answered true after every visit would pass, and callers would go on as if location were available. Please cover that outcome too, making clear that the provider's state decides the answer and not the result code. The existing checks must all stay as strict as they are.

The existing case launches enableLocationService for GPS_PROVIDER, presses the positive button of the dialog, looks at the intent that was started, and at its end asserts that enabled has completed and that getCompleted() gives true. That last assertion is the only statement about the value of the answer, and it covers one side of a Boolean. The other side, where the person looks at the settings screen and leaves GPS off, has no expectation attached to it at all.

That gap matters because false is the interesting answer for a caller. If the requester simply returned true once the matching result came in, the present assertion would still hold. The same goes for a slip that reads the provider state wrongly but happens to yield true. I want one case in which the only right answer is false, so that neither mistake can hide behind the existing one.

The new case keeps the provider disabled for its whole length and then emits ActivityResultData(1001, Activity.RESULT_OK, null). I choose RESULT_OK deliberately. With RESULT_CANCELED, an implementation that derives its answer from the result code would also say false, and the test would prove little. With RESULT_OK the two possible sources of the answer disagree: the code says success while the provider says off. Only an answer taken from the provider comes out as false.

Concretely, take a requester that always answers true. Today the final assertTrue(enabled.getCompleted()) sees true and passes. In the new case getCompleted() is again true, and assertFalse rejects it. A requester that compares the result code with RESULT_OK is caught the same way, since it would give true with GPS off. One that asks the location manager when the result arrives gives false and passes. I expect the real class to behave like the last one, but its source still has to be checked if the case fails; a failure there would point at the class and not at the test.

Getting to the settings screen takes the same steps in both cases: start the coroutine undispatched, idle the main looper, fetch the latest dialog, click the positive button, idle again. Copying that would duplicate the least obvious part of the test, including the reason for UNDISPATCHED. I would rather move it into a private helper, requestAndOpenSettings, which returns the Deferred<Boolean> so that each case can inspect completion and value itself. The comment on UNDISPATCHED moves along with the code it explains. The helper needs an import for Deferred, because its return type is written out.

I considered lifting the activity, location manager and flow into fields or a setup method as well. I leave them as locals. They are plain declarations, each case reads from top to bottom with them in place, and the provider state, which is what separates the two cases, stays visible right where the test begins. For the existing case the sequence of calls remains the same, and its check on ACTION_LOCATION_SOURCE_SETTINGS still runs straight after the button press.

In the new case a few smaller points need pinning besides the final value. The started activity should carry request code 1001, so that the result I emit really answers the request that was sent. The call should still be pending before the result is emitted; otherwise a requester that gave up early with false would look correct. After the emit and an idle of the looper the call must be complete before I read its value, because getCompleted() throws on a Deferred that is still active, and a plain assertion on isCompleted gives a clearer failure.

The header comment describes when the suspended call finishes but not what it answers, so I extend it with the rule that both cases now pin: the provider's state at that moment counts, whatever the result code says. Nothing outside the test needs to change. I leave out the situation where GPS is already on before the request, because it never reaches the settings screen if the header is right about when the dialog appears, and it is a separate question from the one here.

@@ -1,8 +1,9 @@
 /*
  * Drives EnableLocationServiceRequester through a full round. With GPS off it shows a dialog, and
  * the dialog's positive button starts the system location settings for a result. The suspended
- * call finishes only when a result with the matching request code arrives on the shared flow. The
- * activity is supplied through a lambda, and results are pushed by hand with tryEmit.
+ * call finishes only when a result with the matching request code arrives on the shared flow. Its
+ * answer is whether the provider is on at that moment, whatever the result code says. The activity
+ * is supplied through a lambda, and results are pushed by hand with tryEmit.
  */
 package welbemex.tordelor.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -42,15 +44,7 @@
         val results = MutableSharedFlow<ActivityResultData>(extraBufferCapacity = 8)
         val requester = EnableLocationServiceRequester(results) { activity }
 
-        // UNDISPATCHED starts the request at once, so the dialog is already queued when the looper
-        // is first idled.
-        val enabled = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            requester.enableLocationService(locationManager, LocationManager.GPS_PROVIDER)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val enabled = requestAndOpenSettings(requester, locationManager)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
@@ -70,4 +64,39 @@
         assertTrue(enabled.isCompleted)
         assertTrue(enabled.getCompleted())
     }
+
+    @Test
+    fun returningFromSettingsWithLocationStillOffAnswersFalse() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val results = MutableSharedFlow<ActivityResultData>(extraBufferCapacity = 8)
+        val requester = EnableLocationServiceRequester(results) { activity }
+
+        val enabled = requestAndOpenSettings(requester, locationManager)
+        assertEquals(1001, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertFalse(enabled.isCompleted)
+
+        // RESULT_OK is deliberate: an answer taken from the result code would be true here.
+        results.tryEmit(ActivityResultData(1001, Activity.RESULT_OK, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(enabled.isCompleted)
+        assertFalse(enabled.getCompleted())
+    }
+
+    private fun requestAndOpenSettings(
+        requester: EnableLocationServiceRequester,
+        locationManager: LocationManager
+    ): Deferred<Boolean> {
+        // UNDISPATCHED starts the request at once, so the dialog is already queued when the looper
+        // is first idled.
+        val enabled = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            requester.enableLocationService(locationManager, LocationManager.GPS_PROVIDER)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return enabled
+    }
 }
